When the country list loads, the code that picks each country's display name for the device language is written out seven times. Each copy repeats the same loop and the same pinyin call. Adding a language or changing how names are built means editing every copy, and they can drift apart. The name choice should live in one place, and the displayed names must stay exactly as they are today.

In the background job of initData, the parsed list is localised by a chain of `language.contains(...)` tests on the value of `DeviceUtils.getLanguage()`. There are branches for "zh", "es", "fr", "pt", "ja" and "nl", plus an English fallback. Every branch has its own for loop over the list. Each loop runs the same statement, `countryBean.setName(PinyinModel.create(x, PinYinUtils.getPingYin(x)))`, and only the getter behind `x` changes. The duplication is pure boilerplate. The only real decision is which getter to use, and that decision is buried in seven near-identical loops.

I want one loop over the list, with the getter choice moved into a small static helper that takes the bean and the language string. The helper keeps the same order of substring tests, so the first match still wins. A language that matches none of them still falls back to `getNameEn()`. The loop reads the chosen name once and passes the same string to both `PinyinModel.create` and `PinYinUtils.getPingYin`, just as each branch does now. I considered keeping the chain and only factoring out the `setName` statement. That would still leave five `else if` loops, and this change exists to remove those.

The only difference is that the language tests now run once per country instead of once per list. The language string never changes inside the job, so every country gets the same branch as before. The comment about substring matching and the English fallback moves onto the helper. The comment in the job is reworded so it describes the single loop and the fact that `searchList` matches against both the name and the pinyin. The null check on the parsed list stays where it is. A test should check that "zh-CN", "pt-BR" and an unknown language such as "de-DE" each produce the same name as before.

Take language "zh-CN". Today the first branch stores `getNameCn()` with its pinyin, and with the helper "zh" matches first, so `getNameCn()` is still returned. For "en-US", none of "zh", "es", "fr", "pt", "ja" or "nl" is a substring, so both versions use `getNameEn()`.

@@ -153,38 +153,11 @@
 
                 if (list != null) {
                     String language = DeviceUtils.getLanguage();
-                    // Language checks are substring tests applied in order, and the first match
-                    // wins. Any language not listed falls back to the English name. Each branch
-                    // stores the chosen name together with its pinyin from PinYinUtils, and
-                    // searchList later matches against both.
-                    if (language.contains("zh")) {
-                        for (CountryBean countryBean : list) {
-                            countryBean.setName(PinyinModel.create(countryBean.getNameCn(), PinYinUtils.getPingYin(countryBean.getNameCn())));
-                        }
-                    } else if (language.contains("es")) {
-                        for (CountryBean countryBean : list) {
-                            countryBean.setName(PinyinModel.create(countryBean.getNameES(), PinYinUtils.getPingYin(countryBean.getNameES())));
-                        }
-                    } else if (language.contains("fr")) {
-                        for (CountryBean countryBean : list) {
-                            countryBean.setName(PinyinModel.create(countryBean.getNameFr(), PinYinUtils.getPingYin(countryBean.getNameFr())));
-                        }
-                    } else if (language.contains("pt")) {
-                        for (CountryBean countryBean : list) {
-                            countryBean.setName(PinyinModel.create(countryBean.getNamePt(), PinYinUtils.getPingYin(countryBean.getNamePt())));
-                        }
-                    } else if (language.contains("ja")) {
-                        for (CountryBean countryBean : list) {
-                            countryBean.setName(PinyinModel.create(countryBean.getNameJa(), PinYinUtils.getPingYin(countryBean.getNameJa())));
-                        }
-                    } else if (language.contains("nl")) {
-                        for (CountryBean countryBean : list) {
-                            countryBean.setName(PinyinModel.create(countryBean.getNameNl(), PinYinUtils.getPingYin(countryBean.getNameNl())));
-                        }
-                    } else {
-                        for (CountryBean countryBean : list) {
-                            countryBean.setName(PinyinModel.create(countryBean.getNameEn(), PinYinUtils.getPingYin(countryBean.getNameEn())));
-                        }
+                    // Each country stores the name chosen for the device language together with
+                    // its pinyin from PinYinUtils, and searchList later matches against both.
+                    for (CountryBean countryBean : list) {
+                        String name = getLocalizedName(countryBean, language);
+                        countryBean.setName(PinyinModel.create(name, PinYinUtils.getPingYin(name)));
                     }
                 }
                 return list;
@@ -198,6 +171,27 @@
                 mAdapter.setData(mAllCountryList);
             }
         });
+    }
+
+    /**
+     * Language checks are substring tests applied in order, and the first match wins. Any
+     * language not listed falls back to the English name.
+     */
+    private static String getLocalizedName(CountryBean countryBean, String language) {
+        if (language.contains("zh")) {
+            return countryBean.getNameCn();
+        } else if (language.contains("es")) {
+            return countryBean.getNameES();
+        } else if (language.contains("fr")) {
+            return countryBean.getNameFr();
+        } else if (language.contains("pt")) {
+            return countryBean.getNamePt();
+        } else if (language.contains("ja")) {
+            return countryBean.getNameJa();
+        } else if (language.contains("nl")) {
+            return countryBean.getNameNl();
+        }
+        return countryBean.getNameEn();
     }
 
     public void searchList(String keyword) {
